Someone using a screen reader on the record screen hears a stat's number before learning what it measures, because the value sits above the label. Each stat should carry a spoken description, label first and then value, that follows every update and skips an empty part. What is drawn stays the same.

updateView copies the item's value and label into two text views and sets the alpha, and nothing there gives the view a description of its own. With none, a screen reader probably assembles the speech from the child texts in layout order, and the class comment says the value stands above the label. That order suits the eye, which takes in both at once, but a listener gets a bare number first and must hold it until the label arrives.

I want the description set on the stat view itself, at the end of updateView, because that is where both texts change. Swapping the two text views would also change the speech, but it would alter the look for everyone. I build the sentence from the texts just placed in the views, not by asking the item a second time, so that what is spoken matches what is drawn even if the item's value moves on in between. CadenceStatItem hands itself to updateView, and both adapters create this same view, so no caller needs to do anything.

Take the value "12.3" with the label "Distance". Today the speech would probably run "12.3 Distance"; afterwards the description is "Distance, 12.3". If the value is an empty string, plain joining would leave "Distance, " with a dangling comma, so an empty part is dropped and the result is just "Distance". An empty label likewise leaves only the value, and two empty texts give an empty description.

One consequence is that updateView now owns the content description: anything set on the view from outside is overwritten at the next update. The dimming of a disabled item remains purely visual, since speaking it would need translated wording. A test should pin the order, both empty cases, and that a second updateView with a different value replaces the first description.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one record stat, its value above its label, at a position in the user's stat list. A tap
- * and a long press go to the listener; a long press customizes the stat.
+ * and a long press go to the listener; a long press customizes the stat. A screen reader speaks
+ * the label before the value.
  */
 public class RecordStatView extends LinearLayout {
 
@@ -74,6 +75,23 @@
         valueView.setText(item.getValue());
         labelView.setText(item.getLabel());
         setAlpha(item.isEnabled() ? 1f : 0.5f);
+        setContentDescription(buildSpokenText());
+    }
+
+    /**
+     * The label comes first here, although the value is drawn on top, so that a listener knows
+     * what the number means. An empty part is left out.
+     */
+    private String buildSpokenText() {
+        String label = getLabelText();
+        String value = getValueText();
+        if (label.isEmpty()) {
+            return value;
+        }
+        if (value.isEmpty()) {
+            return label;
+        }
+        return label + ", " + value;
     }
 
     public RecordStatItem getItem() {
